When the system notification list contains a null entry, its row shows whatever the recycled view displayed last: another message's title, content, time and unread dot. The user then sees a message twice, or an unread mark that belongs to no message. A null entry should instead give a blank row with no dot. On tall screens that row should also have the same extra spacing above the time label as every other row, whether its view is new or reused. Rows with a real message must look exactly as they do now.

The problem sits at the top of `convert`. When `item` is null the method returns at once, and the comment there admits the consequence: the row is left untouched, so a recycled view keeps whatever the previous item bound to it. The guard does prevent a crash, but it treats "do nothing" as if it meant "show nothing". In a recycling list those are different things, because the view handed to `convert` is often one that has already displayed another message. The null entry still has a position in the list, so the user sees a row there either way.

Take a view that last showed an unread message titled "Maintenance tonight", with its content, its time and the dot visible. The list scrolls, and the same view is handed over for a null entry. Under the present lines the early return fires, and the row reads "Maintenance tonight" again with the dot still lit. With the new lines the title, content and time all become empty strings and the dot is hidden. If the view is freshly inflated instead, the present code shows whatever the layout holds by default, so the same null entry can look different from one scroll to the next.

There is a second, quieter inconsistency in the same early return. The extra spacing above the time label is set at the end of `convert`, so a null entry never reaches it. On a 2340 by 1080 screen the ratio is about 2.17 and an ordinary row gets the 5dp top margin. A reused view keeps that margin when it is bound to a null entry, while a new view bound to a null entry never receives it. If I only cleared the texts, blank rows could still be laid out differently depending on where their view came from. At 1920 by 1080 the ratio is about 1.78, no margin is set for anyone, and this part makes no difference.

So I want two things to happen for a null entry: the spacing is applied, and the visible content is reset. The spacing depends only on the screen and not on the message, which makes it natural to pull it into its own method, `applyTimeSpacing`, and call it before the null check. The calculation itself stays as it is. For a real message the only difference is that the margin is set before the texts rather than after them, and neither step reads anything the other writes. The reset goes into `clearRow`, which the null branch calls before returning.

I considered dropping null entries from the list so that no row exists for them. That would shift the positions of everything after them, and code that looks messages up by position could then pick the wrong one. Collapsing the row to zero height is another option, but then every ordinary bind has to restore the height, which is the same kind of leftover state I am trying to get rid of. A blank row keeps the positions and needs no undoing.

In `clearRow` I leave the text colours alone. Empty text shows no colour, and the colours are written again for each real item, as the comment after the null check says. The dot does need hiding, since it is visible on its own. I use empty strings rather than null for the texts because they state the intent plainly, though a bare null would also compile and resolve to the `CharSequence` overload of `setText`. The header comment says null entries are skipped before any view is touched, which stops being true, so it has to change too. `NotifySystemActivity` creates the adapter with a null list, and the constructor keeps accepting that.

A test should bind an unread message to a holder, bind null to the same holder, and check that the three texts are empty and the dot is gone. Binding a real message afterwards should bring everything back. A further case should bind null to a new holder on a tall screen and compare its time label margin with that of an ordinary row. Whether tapping a blank row is handled safely probably depends on the screen's click handling, and that still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Binds each system notification message into the shared item_notify_message row. Read and unread
- * items differ in dot visibility and text colours, and null entries are skipped before any view is
- * touched.
+ * items differ in dot visibility and text colours. A null entry still occupies a row, which is shown
+ * blank and with the same time label spacing as every other row.
  */
 package com.elrilor.ax.ui.adapter;
 
@@ -30,9 +30,13 @@
 
     @Override
     public void convert(BaseViewHolder helper, ListSysMsgResponse.SysMsgBean item) {
-        // A null item leaves the row untouched, so a recycled view keeps whatever the previous
-        // item bound to it.
+        // The spacing depends on the screen only, so it is applied to every row, with or without an
+        // item.
+        applyTimeSpacing(helper);
+        // A null item has nothing to show, but a recycled view still holds the previous item's
+        // content, so the row is blanked before leaving.
         if (item == null) {
+            clearRow(helper);
             return;
         }
         // The dot and both colours are written in each branch so a reused row always reflects this
@@ -50,7 +54,13 @@
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_content, item.getShowContent())
                 .setText(R.id.tv_time, DateUtils.formatMessageTime(item.getGmtCreate()));
+    }
 
+    /**
+     * Adjusts the top margin of the time label to the shape of the screen. It does not look at the
+     * item, so blank rows are laid out like the others.
+     */
+    private void applyTimeSpacing(BaseViewHolder helper) {
         // Tall screens get extra spacing above the time label
         float ratio = ((float) ScreenUtils2.getScreenHeight()) / ScreenUtils2.getScreenWidth();
         // The float cast keeps the ratio fractional. For example, 2340/1080 is about 2.17 and adds
@@ -62,4 +72,15 @@
             timeView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Removes everything a previous item may have left visible in a recycled row. The text colours
+     * are left alone because empty text does not show them and the next item sets them again.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setGone(R.id.iv_dot, false);
+        helper.setText(R.id.tv_title, "")
+                .setText(R.id.tv_content, "")
+                .setText(R.id.tv_time, "");
+    }
 }
